The SDK test base polls in two places, each with its own copy of the 200-round, 25 ms loop, and its other lookups do not wait at all. When a dialog has not shown yet, `dialog` returns null and `loginAs` dies with a NullPointerException instead of saying which dialog is missing. When the game started nothing, `openLogin` fails the same way. Tests also have no way to wait for a dialog to close or a label to change, and no way to check that an event never arrives. Waiting should work the same way everywhere and fail with a clear message.

Today the base class has two polling loops that were written separately. `waitFor` idles the main looper and checks `EVENTS` and the latest toast, then sleeps 25 ms, for up to 200 rounds, and then calls `fail` with what it saw. `waitForRows` runs its own loop over the same 200 rounds and 25 ms. It checks `list.getChildCount() == 0` in the loop condition, sleeps, idles, and returns the list whether or not rows ever came. The two loops share their timing only by copy, and each states its "about 5 seconds" in its own comment.

Everything else in the class looks once. `dialog` idles once and returns the fragment's view, or null when no fragment sits under the tag. `loginAs(Activity, ...)` passes that result straight to `type`, and `type` calls `find`, which calls `root.findViewById`. So if the login dialog is attached one looper turn later than expected, the test fails with a NullPointerException deep inside a helper. Nothing says which dialog was missing. `openLogin` has the same weakness. `getNextStartedActivity` returns null when the game started nothing, and then `intent.getComponent()` throws before the `assertEquals` on the class name can give a useful message.

Tests of the account and subsidiary screens open and dismiss dialogs and read text fields after server round trips. The tests look dialogs up by tag, including "LoginDialog", "LogoutDialog" and "SubsidiaryMgrDialog", and read fields such as "et_account" with `text`. A dialog that closes after a server reply, or a label filled in asynchronously, can only be checked by hand-rolled sleeps. There is also no way to assert that something does not happen, for example that no "login success" event follows a rejected password. A single `waitFor` proves presence but not absence.

My plan is to give the class one polling primitive and build every waiting helper on it. The primitive is a private-to-the-class `poll(int rounds, BooleanSupplier condition)`. Each round it idles the main looper, checks the condition, and sleeps `POLL_INTERVAL_MS` when the condition does not hold. It returns true as soon as the condition holds and false after the last round. A one-argument form uses `POLL_ROUNDS`, 200 rounds of 25 ms. These are the numbers the two loops already hard-code, so the overall wait stays about 5 seconds. `BooleanSupplier` comes from `java.util.function`. The file already relies on Java 9 `readAllBytes` and try-with-resources, so lambdas are safe here.

I considered a small custom functional interface instead, but the standard one says the same thing and needs no new type. I also considered having `poll` itself throw on timeout. That would not fit `waitForRows`, which must keep returning a possibly empty list, or the new absence check, which needs the opposite outcome. A boolean result lets each caller decide what failure means.

`waitFor` then becomes one `poll` over a shared `heard(expected)` check. That check is the same "EVENTS contains it or the latest toast equals it" test as before, and the failure message keeps the text "no X in [events], toast Y". `waitForRows` becomes a `poll` for `getChildCount() > 0` and still returns the list in every case. That matters for the subsidiary test, which calls `getChildAt(0)` on the result. Its behaviour on an empty list must not change, and returning the list rather than failing keeps that. One small difference is that the new loop idles before its first check, where the old one checked first. Idling first can only make rows appear sooner, so no caller gets a worse result.

On top of that I add `waitForDialog(activity, tag)`. It polls `dialog` until a view comes back and returns that view, or fails with "no dialog TAG shown". `waitForNoDialog` polls until `dialog` returns null and otherwise fails with "dialog TAG still shown". `waitForText(root, id, expected)` polls until `text(root, id)` equals the expected string and otherwise fails, naming the last text it saw. Finally, `assertNever(unexpected)` polls for a shorter window of `QUIET_ROUNDS` rounds, 40 of 25 ms, about one second, and fails as soon as `heard` becomes true. The shorter window keeps negative checks from costing five seconds each. A reply from the local stand-in server normally arrives well inside a second, so one second is a fair window for "it would have happened by now".

The existing `dialog` stays exactly as it is. Callers use it to assert that a dialog is absent right now, and it must keep returning null for that. The waiting variants are separate names, so no existing call changes meaning. `openLogin` keeps its signature without `throws InterruptedException`. Tests probably call it from methods whose `throws` clauses I should not depend on, so I do not make it poll. It gets an `assertNotNull` with a message before the class-name comparison, which turns the null crash into a clear assertion. I extend its comment to say it also fails when no start is pending.

`loginAs(Activity, ...)` switches from `dialog` to `waitForDialog`. It already declares `throws Exception`, so the new checked exception fits. The account tests call `loginAs("beta22", "secret2")` and the like, and for those nothing changes when the dialog is already there. `waitForDialog` returns on the first round, after the same single idle that `dialog` performs plus the one `poll` adds.

Here are two concrete cases. Suppose the login dialog is not yet attached when `loginAs("player1", "secret1")` runs. Today `dialog` returns null, and `type(null, "et_account", "player1")` throws a NullPointerException from `find`. With the new lines, `waitForDialog` keeps idling. It returns the view as soon as the fragment's view exists, or after 200 rounds fails with "no dialog LoginDialog shown". Second, suppose a test calls `openLogin()` when the game started no activity. Today `intent` is null and `intent.getComponent()` throws. With the new lines, `assertNotNull` fails with "the game started no activity".

For `waitFor("login success player1")` when the event arrives on round 3, the old and new lines behave alike. Both idle, check, sleep twice, and return on the third check. When it never arrives, both fail after 200 checks with the same message text.

There are a few edge cases. `waitForDialog` stores each result of `dialog` in a one-element array, because the lambda cannot assign a local, and returns it only after `poll` reports success. So it never returns null. A fragment that exists but has no view still counts as not shown, just as `dialog` already treats it. `waitForText` calls `text` inside the condition, and `text` casts to `TextView`. A wrong id therefore still fails with the same cast or null error as a direct `text` call would, so no mistake is hidden. `assertNever` checks the toast too, so a test cannot pass just because an unwanted message went to a toast rather than a listener.

The class header comment currently says the polling helpers sleep between looper idles. I reword it to say that all polling goes through one loop, and that the waiting helpers fail with what they saw instead of handing back null. The comments on `waitFor` and `waitForRows` drop their loop details, since the loop now lives in one place, but they keep the "about 5 seconds" figure and the note that the list comes back even if empty. Two imports are needed: `assertNotNull` from JUnit, which the file already uses, and `java.util.function.BooleanSupplier`.

The tests to add for this base are checks on the new helpers. Pinned down, that means: a login started before its dialog is attached still succeeds through `loginAs`; a dismissed dialog is seen through `waitForNoDialog`; and a wrong password leaves `assertNever("login success player1")` passing. Existing calls to `waitFor`, `waitForRows`, `dialog` and `openLogin` must behave as before whenever they succeed today.

@@ -3,12 +3,14 @@
  * app's manifest meta-data, starts a PlatformServer on that URL's port and clears the shared event
  * list; after each test it exits the game and stops the server. startGame and startLoggedIn build
  * the example game with its float service bound by hand. The other helpers find dialogs by
- * fragment tag and views by resource name, type, click and poll; the polling ones sleep between
- * looper idles so server replies have time to arrive.
+ * fragment tag and views by resource name, type, click and poll; all polling goes through one
+ * loop that sleeps between looper idles so server replies have time to arrive, and the waiting
+ * helpers fail with what they saw instead of handing back null.
  */
 package com.cy.yyjia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
 
@@ -59,6 +62,12 @@
      * so startServer clears it.
      */
     protected static final List<String> EVENTS = ExampleGameActivity.EVENTS;
+    /** How many rounds the waiting helpers poll before giving up, about 5 seconds in all. */
+    private static final int POLL_ROUNDS = 200;
+    /** How many rounds assertNever watches, about 1 second, so checks for absence stay quick. */
+    private static final int QUIET_ROUNDS = 40;
+    /** How long each polling round sleeps after idling the main looper. */
+    private static final long POLL_INTERVAL_MS = 25;
     protected Application app;
     protected PlatformServer server;
     protected ActivityController<ExampleGameActivity> game;
@@ -112,9 +121,10 @@
 
     /** The login screen that the SDK asked the game to start. */
     protected Activity openLogin() {
-        // Consumes the game's next started intent, so each call reads a newer one; fails unless
-        // that start is LoginActivity.
+        // Consumes the game's next started intent, so each call reads a newer one; fails if there
+        // is none or unless that start is LoginActivity.
         Intent intent = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull("the game started no activity", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // Idles so work posted while the login screen starts runs before the caller looks up its
@@ -128,7 +138,9 @@
     }
 
     protected Activity loginAs(Activity login, String userName, String password) throws Exception {
-        View view = dialog(login, "LoginDialog");
+        // Waits for the dialog, so a login screen that attaches it a little later still works and
+        // a missing one fails by name.
+        View view = waitForDialog(login, "LoginDialog");
         type(view, "et_account", userName);
         type(view, "et_password", password);
         click(view, "btn_login");
@@ -166,13 +178,33 @@
 
     protected static ListView waitForRows(View root, String id) throws InterruptedException {
         ListView list = (ListView) find(root, id);
-        // Polls up to 200 times with 25 ms sleeps, about 5 seconds, until the list has rows; it
-        // returns the list even if it is still empty.
-        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls, about 5 seconds in all, until the list has rows; it returns the list even if it
+        // is still empty.
+        poll(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** The view of the dialog shown under that tag, failing if none shows within the polling time. */
+    protected static View waitForDialog(Activity activity, String tag) throws InterruptedException {
+        View[] view = new View[1];
+        if (!poll(() -> (view[0] = dialog(activity, tag)) != null)) {
+            fail("no dialog " + tag + " shown");
+        }
+        return view[0];
+    }
+
+    /** Waits until no dialog is shown under that tag, failing if one still is after the polling time. */
+    protected static void waitForNoDialog(Activity activity, String tag) throws InterruptedException {
+        if (!poll(() -> dialog(activity, tag) == null)) {
+            fail("dialog " + tag + " still shown");
+        }
+    }
+
+    /** Waits until that text view shows the expected text, failing with the last text seen. */
+    protected static void waitForText(View root, String id, String expected) throws InterruptedException {
+        if (!poll(() -> expected.equals(text(root, id)))) {
+            fail("expected " + expected + " in " + id + ", saw " + text(root, id));
+        }
     }
 
     /** What the stand-in server answers to that form, posted with the SDK's saved cookies. */
@@ -193,15 +225,44 @@
 
     /** Waits until the game heard that event or the latest toast says it. */
     protected static void waitFor(String expected) throws InterruptedException {
-        // Checks after each idle, then sleeps 25 ms, for up to 200 rounds, about 5 seconds, before
-        // failing with the events and last toast seen.
-        for (int i = 0; i < 200; i++) {
+        // Polls, about 5 seconds in all, before failing with the events and last toast seen.
+        if (!poll(() -> heard(expected))) {
+            fail("no " + expected + " in " + EVENTS + ", toast " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Watches for about 1 second and fails as soon as the game hears that event or the latest
+     * toast says it; for checking that something does not happen.
+     */
+    protected static void assertNever(String unexpected) throws InterruptedException {
+        if (poll(QUIET_ROUNDS, () -> heard(unexpected))) {
+            fail("unexpected " + unexpected + " in " + EVENTS + ", toast " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Whether the game heard that event or the latest toast says it. */
+    private static boolean heard(String text) {
+        return EVENTS.contains(text) || text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Polls the condition for the full POLL_ROUNDS rounds, about 5 seconds. */
+    protected static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        return poll(POLL_ROUNDS, condition);
+    }
+
+    /**
+     * Idles the main looper and checks the condition, sleeping POLL_INTERVAL_MS between rounds,
+     * for up to that many rounds; true as soon as it holds, false if it never does.
+     */
+    private static boolean poll(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
-            if (EVENTS.contains(expected) || expected.equals(ShadowToast.getTextOfLatestToast())) {
-                return;
+            if (condition.getAsBoolean()) {
+                return true;
             }
-            Thread.sleep(25);
-        }
-        fail("no " + expected + " in " + EVENTS + ", toast " + ShadowToast.getTextOfLatestToast());
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return false;
     }
 }
